An ad statistics upload is given up after a single send. When the server returns no response entity, for example on a brief network drop, the run ends and the records wait for a later report. Callers should be able to set how many extra send attempts one upload gets before it counts as failed. The default must stay at a single attempt.

Today `run` builds the compressed, encrypted payload and the url once, then calls `connInstance.sendDataToServer(url, b)` exactly once. A null `httpEntity` sends the run into the else branch. There it logs, clears the start flag and deletes nothing. A transient failure therefore wastes the work of loading, serialising, deflating and encrypting the statistics. The data only goes out if some later call starts a new report. The cost falls entirely on the one send call, so a retry belongs right there.

I want a class-level option, `sendRetries`, changed through a static `setSendRetries` and read through `getSendRetries`. Negative values are clamped to 0, and the field is volatile so a setter call from another thread is seen by the background run. I keep the option static because the task object is built with a no-argument constructor by `ReportInfoInstance`. A constructor parameter would force that call site to change. A static setter leaves `new ReportInfo()` compiling and behaving as before. I also considered rebuilding the url on each attempt, but that would pre-increment `sequence` again. The server would then see a new sequence number for the same payload. Reusing the same url keeps seq, md5 and len describing this one upload.

The retry loop sits directly after the first send and runs only while `httpEntity` is still null and the attempt count is within the value read once at the start. Each retry logs its attempt number. Each retry also calls `NetTrafficMointor.addRow` with `b.length`, because every send puts the payload on the wire, and the traffic monitor should not undercount. When any attempt returns an entity, the existing success branch runs unchanged: tids go into the report map, then the tasks and statistics rows are deleted. When all attempts fail, the existing else branch clears the start flag as today. Its comment about a missing entity counting as a failed send stays true, now meaning after the last attempt. If `sendDataToServer` throws, the exception still leaves through the outer catch. That ends the retries and clears the flag, as it does now.

Two examples. With the default of 0 and a null first response, the loop body never runs. There is one send and one traffic row, the flag is cleared, and nothing is deleted, exactly as under the present lines. With `setSendRetries(2)`, a null first response and an entity on the second send, the present code would give up after the first call. The new code sends twice and records two traffic rows with the same `b.length`. It then takes the success branch and deletes the uploaded statistics. With the option at 2 and every response null, there are three sends in total before the flag is cleared.

A test should pin down several cases. A negative setting behaves like 0. With retries set, the url passed to each attempt is identical, including the same seq value. The loop stops as soon as an entity arrives, and the number of traffic rows equals the number of sends.

@@ -42,6 +42,30 @@
 	 * 请求数据提交时序号
 	 */
 	private static int sequence = 0;
+
+	/**
+	 * Extra send attempts for one upload when the server returns no entity; 0 keeps a single
+	 * attempt.
+	 */
+	private static volatile int sendRetries = 0;
+
+	/**
+	 * Sets how many more times one upload is sent when the server returns no entity. Negative
+	 * values count as 0.
+	 * 
+	 * @param retries
+	 *            number of extra attempts
+	 */
+	public static void setSendRetries(int retries) {
+		sendRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * @return number of extra send attempts made for one upload
+	 */
+	public static int getSendRetries() {
+		return sendRetries;
+	}
 
 	@Override
 	public void run() {
@@ -88,6 +112,14 @@
 					ConnectionModuleInstance connInstance = ConnectionModuleInstance.getInstance();
 					LogUtil.d("ReportInfo", "report send url to Server====");
 					HttpEntity httpEntity = connInstance.sendDataToServer(url, b);
+					// Retries reuse the same url, so seq, md5 and len stay those of this upload;
+					// every attempt is counted as upload traffic.
+					int retries = sendRetries;
+					for (int attempt = 1; httpEntity == null && attempt <= retries; attempt++) {
+						LogUtil.d("ReportInfo", "httpEntity is null, retry===" + attempt);
+						NetTrafficMointor.addRow(NetTrafficMointor.OPERA_UP, NetTrafficMointor.NODE_REPORTADV, b.length);
+						httpEntity = connInstance.sendDataToServer(url, b);
+					}
 					if (httpEntity != null) {					
 						ReportInfoInstance instance = ReportInfoInstance.getInstance();
 						String statIdString = instance.getStatIdString();
